The loop example can only record one fixed signal: a 440 Hz tone at amplitude 8000, written straight into the microphone's sample formula. That amplitude stays well below the 16-bit peak, so the louder part of the A-law range never gets recorded, encoded and played back. Tests that use the same microphone cannot choose a different tone either. I want the tone's pitch and loudness to be selectable, with today's tone as the default, and the example to also run the loop once with a loud tone near full scale.

Today `ToneMicrophone` fills each read buffer with `(int) (8000 * Math.sin(2 * Math.PI * 440 * mSample / RATE))`, split into two little-endian bytes. It then sleeps for as long as the samples would take to record at `RATE`. Both 440 and 8000 are literals inside the loop. The only way to get another tone is to copy the class. `recordThenPlay` hard-wires `new ToneMicrophone()` into its first line, and the rest of the method is the record and play sequence itself, so a second scenario would mean copying that whole body too.

The practical gap is loudness. With peaks of 8000 out of 32767, the recorder only ever encodes samples from the lower part of the range. A companding codec like A-law handles large samples in different segments from small ones, so a loud input exercises encode and decode paths that the quiet tone never reaches. The example exists to push a realistic signal through `AudioRecoder` and `AudioPlayer` end to end, so the input signal is the natural place to widen it.

I give `ToneMicrophone` two final fields, `mFrequency` and `mAmplitude`, and a two-argument constructor. I also add an explicit no-argument constructor that delegates with 440 and 8000. The class is package-private, so its implicit constructor was package-private too. The explicit one keeps the same access, and the recorder test in this package, which builds `new AudioLoopExample.ToneMicrophone()`, still compiles and still gets exactly the same samples. The formula keeps its shape and only swaps the two literals for the fields. For the default tone, sample 1 is still 8000 × sin(2π·440/8000) = 8000 × 0.3387…, which truncates to 2709, as the existing comment says. I keep that example in the comment but mark it as the default case.

The constructor checks its arguments, because bad values would otherwise produce silently wrong audio rather than an error. An amplitude above 32767 makes `pcm` overflow 16 bits. The two bytes written are only the low 16 bits, so peaks would wrap to negative values. I allow 0 to 32767. Zero gives silence, which is a legitimate input. For frequency I require more than 0 and less than RATE / 2, that is 1 to 3999 Hz. Zero would also be silence, but as a misconfigured tone rather than a deliberate one. At 4000 Hz and above, the 8 kHz samples alias to a lower pitch, or even to all zeros at exactly 4000 Hz, since every sample lands on a multiple of π. The exception message states the range and the rejected value.

For the second scenario, I move the body of `recordThenPlay` into a private helper, `loop`, which takes the microphone and does everything the test did before. `recordThenPlay` becomes a one-line call with the default tone, so its output is unchanged apart from one new first line. A new test, `recordThenPlayLoudTone`, calls `loop` with 1000 Hz at amplitude 32000. At 1000 Hz the tone has exactly eight samples per cycle, and 32000 sits just under full scale. Sample 1 there is 32000 × sin(π/4) = 32000 × 0.7071…, which truncates to 22627, against 2709 for the default tone. So the loud run really does reach the upper range.

I considered handing the helper a plain `AudioRecordSource` so any source could be used. But the helper prints the tone settings, and that needs the two fields. Since the outer class can read private members of its nested class, the helper can print `microphone.mFrequency` and `microphone.mAmplitude` directly without adding accessors. That first "tone:" line matters now that two tests print the same set of counts one after another. Without it, the two blocks of output could not be told apart.

Each run sets its own source through `ShadowAudioRecord.setSource` and creates a fresh codec, recorder, player and `played` counter. The counts from one test therefore never mix with the other's. Robolectric probably also resets the `ShadowAudioTrack` listener list between tests. Even if it did not, a leftover listener would add to the earlier test's local counter, never to the new one. The wait loop's bound of `stream.length * 2` and the 320-byte chunk reasoning do not depend on the tone, so they stay as they are.

The odd-byte behaviour and the pacing are untouched. The `i + 1 < sizeInBytes` loop still stops before a lone last byte. The sleep still depends only on `sizeInBytes` and `RATE`. The 1000 Hz tone is therefore delivered at exactly the same rate as the 440 Hz one, and both runs record about half a second. The expected byte counts are roughly the same in both runs. Only the sample values differ.

The new test shows, by its printed counts, only that a near-full-scale signal passes through recording as type 1 and playback with the same captured, encoded and played proportions as the quiet tone. That would not be a visible difference if the louder segments were mishandled, since the counts are byte lengths, not sample values. The constructor checks are worth a small case of their own later: 4000 Hz or 32768 should throw, and 3999 Hz or 32767 should be accepted.

Finally, I update the class comment on `ToneMicrophone`. It currently calls the source "a 440 Hz tone", which is no longer always true. It should describe a sine tone that defaults to 440 Hz at amplitude 8000. The comment on `RATE` still holds as written.

@@ -27,22 +27,51 @@
      */
     static final int RATE = 8000;
 
-    /** A 440 Hz tone of 16-bit little-endian mono PCM, handed out at the pace of a real microphone. */
+    /**
+     * A sine tone of 16-bit little-endian mono PCM, handed out at the pace of a real microphone. It
+     * is 440 Hz at amplitude 8000 unless another frequency and amplitude are given.
+     */
     static class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        /** Tone pitch in Hz; it stays below RATE / 2 so that the samples can carry it. */
+        private final int mFrequency;
+
+        /** Peak sample value; at most 32767, so that every sample fits in 16 bits. */
+        private final int mAmplitude;
+
         /**
          * Counts samples across reads, so the sine carries on without a phase jump from one buffer
          * to the next.
          */
         private long mSample = 0;
 
+        /** The default tone: 440 Hz at amplitude 8000. */
+        ToneMicrophone() {
+            this(440, 8000);
+        }
+
+        /**
+         * A tone of the given pitch and peak value. Frequencies from RATE / 2 up would alias, and
+         * amplitudes above 32767 would wrap around in 16 bits, so both are refused.
+         */
+        ToneMicrophone(int frequency, int amplitude) {
+            if (frequency <= 0 || frequency >= RATE / 2) {
+                throw new IllegalArgumentException("frequency must be between 1 and " + (RATE / 2 - 1) + " Hz: " + frequency);
+            }
+            if (amplitude < 0 || amplitude > 32767) {
+                throw new IllegalArgumentException("amplitude must be between 0 and 32767: " + amplitude);
+            }
+            mFrequency = frequency;
+            mAmplitude = amplitude;
+        }
+
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
             // Two bytes per sample; the i + 1 test stops before an odd last byte, which is left
             // unwritten.
             for (int i = 0; i + 1 < sizeInBytes; i += 2, mSample++) {
-                // The amplitude is 8000 of a possible 32767; for example, sample 1 gives 8000 ×
-                // sin(2π·440/8000), which truncates to 2709.
-                int pcm = (int) (8000 * Math.sin(2 * Math.PI * 440 * mSample / RATE));
+                // The amplitude is mAmplitude of a possible 32767; for example, with the default
+                // tone, sample 1 gives 8000 × sin(2π·440/8000), which truncates to 2709.
+                int pcm = (int) (mAmplitude * Math.sin(2 * Math.PI * mFrequency * mSample / RATE));
                 audioData[offsetInBytes + i] = (byte) pcm;
                 audioData[offsetInBytes + i + 1] = (byte) (pcm >> 8);
             }
@@ -59,7 +88,19 @@
 
     @Test
     public void recordThenPlay() throws Exception {
-        ShadowAudioRecord.setSource(new ToneMicrophone());
+        loop(new ToneMicrophone());
+    }
+
+    /** The same loop with a 1000 Hz tone close to full scale, so loud samples are encoded too. */
+    @Test
+    public void recordThenPlayLoudTone() throws Exception {
+        loop(new ToneMicrophone(1000, 32000));
+    }
+
+    /** Records half a second from the given microphone as type 1, plays it and prints the counts. */
+    private void loop(ToneMicrophone microphone) throws Exception {
+        System.out.println("tone: " + microphone.mFrequency + " Hz, amplitude " + microphone.mAmplitude);
+        ShadowAudioRecord.setSource(microphone);
         AudioCodec codec = new AudioCodec();
 
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
